On the product grid, tapping shelve or unshelve on a product that has no ID still asks for confirmation, and confirming passes an empty ID on as though it named a product. The user cannot tell that the action has no target. Such a product should get a clear message saying it lacks an ID and cannot be shelved or unshelved, and no status change should be requested for it.

Both tap handlers build the confirmation straight away and look at the product's "ID" only once the user presses 确定, inside the call to `onShelfChanged`. The only condition there is that `shelfListener` is not null. Nothing looks at the ID itself, so an item whose map lacks "ID", or holds an empty one, goes through the same dialog as a good item and the listener receives a blank identifier with a real status. The owning screen does register a listener, so this path is live. What it does with a blank ID I would have to check, but it probably ends in a request that cannot match a product.

The check belongs at the moment of the tap, before the question is asked. Testing the ID inside the positive button would keep the blank value from the listener, but the user would already have agreed to something that cannot happen. Leaving it to the listener is weaker too, because every implementer would need to know that the ID may be empty, while the adapter already holds the item and has a dialog at hand to explain the problem. I can use the builder that each handler has just created, with the same 提示 title and a single 确定 button, so the notice looks like the existing prompts and needs no new import.

Take an unshelve tap on an item with "ID" set to "1024". At present the dialog asks 您确定下架此商品？ and confirming sends "1024" with "-3"; afterwards the question and both values are the same. Now take an item whose "ID" is an empty string. At present the same question appears and confirming sends "" with "-3". With the check, the user reads 此商品缺少ID，无法下架。 and the handler returns, so the listener is never called. The shelve handler behaves alike, with 无法上架 in the text and "0" as the status that is no longer sent.

I read the ID once per tap into `dataId` and use that for both the check and the call, so the value tested is the value sent, even if the map is altered while the dialog is open. A missing key depends on `DataUtils.toStr` turning null into an empty string; it probably does, but that is worth confirming, since the text "null" would slip past `TextUtils.isEmpty`. An ID made only of spaces also still passes, and I leave it alone because nothing here suggests such data. The class comment says a tap always leads to a confirmation, which stops being true, so it has to mention the exception.

A test should pin down both directions: with an empty ID, the notice appears and a recording listener gets no call; with a normal ID, confirming gives exactly one call carrying that ID and "-3" or "0". A case with the key absent altogether would settle the question about null.

@@ -2,7 +2,9 @@
  * Lays out a two-column product grid whose first two positions are fixed add-product tiles and
  * whose other positions each show a product's name, price, picture and a shelve/unshelve label.
  * Tapping the label asks for confirmation, then hands the product's "ID" and a target status to
- * the registered OnShelfListener; the adapter does not change the item or reload itself. The label
+ * the registered OnShelfListener. A product without an "ID" gets a notice instead of the
+ * confirmation, and the listener is not called for it.
+ * The adapter does not change the item or reload itself. The label
  * comes only from each item's "是否上架" field, so it changes only when the data is updated and
  * redrawn.
  */
@@ -138,6 +140,15 @@
                     @Override
                     public void onClick(View view) {
                         AlertDialog.Builder builder = UserApp.createAlertBuilder(context);
+                        final String dataId = DataUtils.toStr(item.get("ID"));
+                        // Without an ID the listener could not tell which product is meant, so
+                        // explain that here instead of asking for a confirmation.
+                        if (TextUtils.isEmpty(dataId)) {
+                            AlertDialog notice = builder.setTitle("提示").setMessage("此商品缺少ID，无法下架。")
+                                    .setPositiveButton("确定", null).create();
+                            UserApp.showDialog(notice);
+                            return;
+                        }
                         AlertDialog dialog = builder.setTitle("提示").setMessage("您确定下架此商品？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -145,7 +156,7 @@
                                         // With no listener registered the confirmation does
                                         // nothing.
                                         if (shelfListener != null) {
-                                            shelfListener.onShelfChanged(DataUtils.toStr(item.get("ID")), "-3");
+                                            shelfListener.onShelfChanged(dataId, "-3");
                                         }
                                     }
                                 })
@@ -159,12 +170,20 @@
                     @Override
                     public void onClick(View view) {
                         AlertDialog.Builder builder = UserApp.createAlertBuilder(context);
+                        final String dataId = DataUtils.toStr(item.get("ID"));
+                        // Same check as for 下架: no ID, no confirmation.
+                        if (TextUtils.isEmpty(dataId)) {
+                            AlertDialog notice = builder.setTitle("提示").setMessage("此商品缺少ID，无法上架。")
+                                    .setPositiveButton("确定", null).create();
+                            UserApp.showDialog(notice);
+                            return;
+                        }
                         AlertDialog dialog = builder.setTitle("提示").setMessage("您确定上架此商品？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (shelfListener != null) {
-                                            shelfListener.onShelfChanged(DataUtils.toStr(item.get("ID")), "0");
+                                            shelfListener.onShelfChanged(dataId, "0");
                                         }
                                     }
                                 })
